Each sticker arrives with a view count, but code outside the sticker record cannot read that number or rank stickers by it. A screen that wants to show popular stickers first, or print the count next to one, has nothing to work with short of picking apart the text form.

Please make the view count readable, and offer a ready-made ordering that puts the most viewed sticker first. Stickers with the same count should come out in a predictable order, lower id first. JSON reading, parcelling and equality must stay as they are, and no existing list should be reordered on its own.

The record takes in a view count and keeps it: the constructor assigns viewCount next to fileUrl, id and name, and the count is written to the parcel as an int. After that it is a dead end. The field is private and has no accessor, so a caller holding a sticker can neither display the number nor compare two stickers by it. The value makes the trip from the server and between components without being usable where it matters.

The need is most obvious for packs. ItemUserPackResponse holds a list of StickerUserResponse and fills one by adding the results of CREATOR.createFromParcel. So there is already a natural collection to rank, and its order is simply the order in which elements were added. Whether the server sends stickers sorted by anything is not something I can assume, so a screen that wants popularity order should be able to ask for it explicitly.

I want two small things: getViewCount, which returns the stored int, and a shared comparator constant, MOST_VIEWED_FIRST. An accessor alone would let callers write their own sort, but each would then have to choose a direction and a rule for ties, and two screens could easily disagree. The tie-break also needs the id, which is better compared inside the class than opened up just for sorting. Keeping the comparator in a private nested class follows the way CREATOR is backed by the nested Creator, and exposes only the constant.

Making the record Comparable is the obvious alternative, and I decide against it. Popularity is one possible ordering, not the natural order of a sticker, and a natural order is expected to agree with equality. Two records with the same id and view count but different names compare as zero here, though they are not the same record. A named comparator says plainly which order is being asked for. That mismatch still matters for a TreeSet built on it, which would keep only one of such a pair, so the comment on the constant should warn about it. Sorting a list loses nothing.

Take three stickers in a list: id 9 with 5 views, id 7 with 120 views and id 3 with 120 views. Today the list stays 9, 7, 3, because there is no ordering to hand to a sort. With the new comparator, comparing id 9 to id 7 evaluates Integer.compare(120, 5), which is positive, so id 9 goes after id 7. Comparing id 7 to id 3 ties on views and falls to Long.compare(7, 3), also positive, so id 3 goes first. The sorted list is 3, 7, 9, and getViewCount on its first element gives 120.

The comparison itself needs some care. Subtracting the counts would be shorter but can overflow: with counts of 2147483647 and -1 the difference wraps to a negative number and the order flips. A negative count is unlikely, yet Integer.compare costs nothing and is right for every int. The same goes for the long ids, where a difference would also have to be narrowed to int. A sticker whose JSON lacks the count probably ends up with 0 and so sorts behind every sticker with a positive count, which seems the sensible place for it. A null element fails the parameter check, in keeping with how createFromParcel treats its parcel.

Nothing about storage or transport should move. The comparator is a static constant, which Gson leaves out by default, and no instance field is added, so the parcel sequence needs no matching change. Existing calls through CREATOR keep working as they do today. The comment at the top of the file should mention the ordering and how it differs from equality, since that is where a reader learns what this record promises.

A test should sort the three stickers above from more than one starting order and expect 3, 7, 9 each time, which pins both the direction and the tie-break. One pair with counts 2147483647 and -1 guards against a later switch to subtraction. A last check is that getViewCount returns the constructor value, including after a trip through a parcel.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The constructor rejects a null fileUrl or name. writeToParcel and
  * Creator.createFromParcel must handle the five fields in one fixed order: the flag as an int,
  * then fileUrl, id, name and viewCount, so changing a field means editing both methods together.
+ * MOST_VIEWED_FIRST ranks stickers by viewCount and then id only, so it is looser than equals,
+ * which compares all five fields.
  */
 package com.dorvetor.minovan.data.model.online_response;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerUserResponse implements Parcelable {
@@ -18,6 +22,12 @@
     * Android reads this static field by name to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<StickerUserResponse> CREATOR = new Creator();
+   /**
+    * Orders stickers from the highest view count to the lowest, and by ascending id where the
+    * counts are equal. Meant for sorting lists: a sorted set built on it would drop a sticker that
+    * shares both values with another one, even if their other fields differ.
+    */
+   public static final Comparator<StickerUserResponse> MOST_VIEWED_FIRST = new MostViewedComparator();
    @SerializedName("animated")
    private final boolean animated;
    @SerializedName("file_url")
@@ -37,6 +47,13 @@
       this.id = id;
       this.name = name;
       this.viewCount = viewCount;
+   }
+
+   /**
+    * Returns the view count exactly as it was received, without rounding or formatting.
+    */
+   public int getViewCount() {
+      return this.viewCount;
    }
 
    /**
@@ -118,6 +135,25 @@
       dest.writeInt(this.viewCount);
    }
 
+   /**
+    * Backs MOST_VIEWED_FIRST. It holds no state, so the one shared instance is enough.
+    */
+   private static final class MostViewedComparator implements Comparator<StickerUserResponse> {
+      @Override
+      public int compare(StickerUserResponse first, StickerUserResponse second) {
+         Intrinsics.checkNotNullParameter(first, "first");
+         Intrinsics.checkNotNullParameter(second, "second");
+         // The arguments are swapped to get descending counts. Subtracting them instead could
+         // overflow and flip the order.
+         int byViewCount = Integer.compare(second.viewCount, first.viewCount);
+         if (byViewCount != 0) {
+            return byViewCount;
+         } else {
+            return Long.compare(first.id, second.id);
+         }
+      }
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<StickerUserResponse> {
       public final StickerUserResponse createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
